Age and gender answers from the nudge dialog are saved, cleared and sent by independent coroutines, so a send can start before the save requested just ahead of it, and a clear can overtake a send. Nudge completion, page and render writes can overlap in the same way, and anything unfinished is cancelled when the view model is cleared. Work on the same answer, and the nudge writes among themselves, should take effect in the order requested and still finish after the dialog closes. Age and gender must not hold each other up, and clearing one must not depend on the other.

Every answer method here launches its own coroutine in viewModelScope and returns at once. The two save methods and removeOldNudgeData run on the scope's default dispatcher, while sendAgeData and sendGenderData pass the injected dispatcher to launch. Nothing connects one coroutine to another, so the order in which a caller makes the calls says little about the order in which the work takes effect.

Take a caller that has "18" stored from earlier and calls saveAgeNudgeData("25") followed by sendAgeData(). If setAgeData suspends before the value lands, the send coroutine is already free to run on the other dispatcher, and contentSdk.updateAgeData() can start while "18" is still stored. Since updateAgeData() takes no argument, it probably reads the stored age itself, so the old answer goes out. Under the new code the send waits until the save has finished, so it starts with "25" in place.

The opposite pair is just as exposed. When sendAgeData() is followed by removeOldNudgeData(), the send has to be dispatched to the injected dispatcher first, whereas the clear can start immediately on the main thread. The age may therefore be null by the time the SDK looks at it. With the new ordering, setAgeData(null) runs only after the age send has returned.

The nudge writes share the weakness. updateNudgePageNumber(7) and updateNudgeCompleted(7) launch two coroutines that can overlap whenever the repository suspends. The render count is the more delicate one, because a method called updateNudgeRenderCountAndTime probably reads a count and writes it back, and two overlapping calls could then lose an increment. I still have to check how the repository does this, but running these calls one at a time is safe in either case.

The second half of the problem is cancellation. A user who answers and then closes the dialog may well clear the view model moments later, and viewModelScope cancels whatever is still suspended. That is the normal way to leave a nudge, so the final save, send or completion is exactly the work most likely to be lost. It matters even more once work has to wait its turn, because a queued save would otherwise be cancelled before it had started writing.

I considered awaiting the save inside the send, for example by keeping the last save job and joining it. That covers save followed by send, but not send followed by clear, nor two sends with a save between them, and it needs a separate piece of state for each pair. Turning the methods into suspend functions would let callers sequence the work themselves, but these are overrides with existing signatures, and the callers would have to change with them.

A Mutex from kotlinx.coroutines fits better. It is fair, so waiting coroutines acquire it in the order in which they asked for it, and a single helper, launchInOrder, can hold the whole policy. The helper launches in viewModelScope, enters NonCancellable, takes the lock and runs the work. If the work throws, withLock releases the lock and the exception still leaves through the launched coroutine, so one failure does not block later calls.

Where the lock is requested matters as much as the lock itself. If the send methods kept launching directly on the injected dispatcher, they would ask for the lock at some later moment on another thread, and a following clear could still get there first. All work therefore starts on viewModelScope's own dispatcher, which is Dispatchers.Main.immediate, and only the SDK call moves to the injected dispatcher through withContext(scope). Calls made on the main thread reach the lock before the method returns, so call order becomes lock order.

I use three locks instead of one. With a single lock, a slow age upload would delay saving the gender answer, although the two have nothing to do with each other. ageWork and genderWork keep them independent, and counterWork covers the three repository writes. I do not split the counters by nudgeId, because the dialog probably deals with one nudge at a time and nudgeId may be null anyway.

Separate locks mean that removeOldNudgeData launches two pieces of work where it used to launch one. Today a failure in setAgeData(null) prevents setGenderData(null) from running, and afterwards each clear stands alone. I think that is the better behaviour for a method meant to clear both answers, but it is a real difference, and the comment that promises one coroutine has to change with it.

NonCancellable has a price. The view model stays reachable until its outstanding work is done, and an SDK call that never returned would hold its lock and block later work on the same answer. The calls are short in purpose, so I accept that. A failure after the dialog has closed also surfaces just as it would while the dialog is open. A call made after the scope has been cancelled still does nothing, since launch on a cancelled scope never runs its body.

There is a limit for callers on a background thread. Their launch has to be posted to the main thread first, and if the view model is cleared before that happens, the work never enters the protected section. Dialog callbacks probably all arrive on the main thread, so I state this condition in the helper's comment and do not reach for an atomic coroutine start. Calls racing from different threads have no defined order to preserve either.

The handling of empty input stays as it is. saveAgeNudgeData("") after "25" leaves "25" stored under both versions. The only difference is that the check now happens before anything is launched, so an ignored answer does not wait for a lock it has no use for. When the lock is free, a save called on the main thread still starts immediately. It waits only if earlier work on the same answer is unfinished, and then the caller may briefly find the old value in the store.

Tests should use a config store fake whose setAgeData suspends until released, and check that updateAgeData() is not called before then. A second test should hold the age send open, call removeOldNudgeData(), and verify that the gender is cleared at once while the age is cleared only after the send returns. A third should cancel viewModelScope with a save in progress and a send queued, and expect both to complete. The last should make one counter write throw, with an exception handler installed, and confirm that the next one still runs.

@@ -3,8 +3,11 @@
  * Visibility, data, show, dismiss and refresh go to the nudge state holder, analytics data and
  * emitter start go to the event emitter, and per-nudge counters go to the repository. Age and
  * gender answers are written into the config store by one set of calls and pushed out through the
- * content SDK by separate ones. Many writes are fire-and-forget coroutines in viewModelScope, so
- * callers get no result and the work is cancelled with the view model.
+ * content SDK by separate ones. Those answer calls and the counter writes are fire-and-forget
+ * coroutines in viewModelScope, so callers get no result. Work on the same answer, and work on
+ * the counters, runs in the order it was requested, and once started it is finished even if the
+ * view model is cleared in the meantime. Starting the emitter is the exception: it is cancelled
+ * with the view model.
  */
 package com.selrofen.home.dialog.viewmodel
 
@@ -22,8 +25,12 @@
 import com.selrofen.home.dialog.domain.model.NudgeStateHolder
 import com.selrofen.home.domain.repository.NudgeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserNudgeViewModelImpl constructor (
     private val nudgeRepository: NudgeRepository,
@@ -37,6 +44,23 @@
     private val nudgeAnalytics: NudgeEventEmitter,
 ) : NudgeViewModel() {
 
+    /**
+     * Orders every save, clear and send of the age answer, so that a send starts after the save
+     * requested before it and a clear does not overtake a send that is still running.
+     */
+    private val ageWork = Mutex()
+
+    /**
+     * Does the same for the gender answer. It is separate from ageWork so that a slow send of one
+     * answer does not hold back the other.
+     */
+    private val genderWork = Mutex()
+
+    /**
+     * Orders the completion, page number and render count writes to the repository.
+     */
+    private val counterWork = Mutex()
+
     override fun clearNudgeState() {
         nudgeManager.clear()
     }
@@ -66,12 +90,15 @@
     }
 
     /**
-     * Clears both stored answers in one coroutine. The save methods below cannot clear them,
-     * because they skip null and empty input.
+     * Clears both stored answers, each one after the work already requested for that answer. The
+     * two clears are independent, so one still runs if the other fails or has to wait. The save
+     * methods below cannot clear the answers, because they skip null and empty input.
      */
     override fun removeOldNudgeData() {
-        viewModelScope.launch {
+        launchInOrder(ageWork) {
             configStore.setAgeData(null)
+        }
+        launchInOrder(genderWork) {
             configStore.setGenderData(null)
         }
     }
@@ -81,33 +108,39 @@
      * saveAgeNudgeData("") after saving "25" leaves "25" stored.
      */
     override fun saveAgeNudgeData(age: String?) {
-        viewModelScope.launch {
-            if (!age.isNullOrEmpty()) {
-                configStore.setAgeData(age)
+        if (age.isNullOrEmpty()) return
+        launchInOrder(ageWork) {
+            configStore.setAgeData(age)
+        }
+    }
+
+    override fun saveGenderNudgeData(gender: String?) {
+        if (gender.isNullOrEmpty()) return
+        launchInOrder(genderWork) {
+            configStore.setGenderData(gender)
+        }
+    }
+
+    /**
+     * Waits for any save or clear of the age requested earlier. The SDK call itself runs on the
+     * injected dispatcher instead of viewModelScope's default one.
+     */
+    override fun sendAgeData() {
+        launchInOrder(ageWork) {
+            withContext(scope) {
+                contentSdk.updateAgeData()
             }
         }
     }
 
-    override fun saveGenderNudgeData(gender: String?) {
-        viewModelScope.launch {
-            if (!gender.isNullOrEmpty()) {
-                configStore.setGenderData(gender)
+    /**
+     * Works like sendAgeData, but waits only for earlier work on the gender answer.
+     */
+    override fun sendGenderData() {
+        launchInOrder(genderWork) {
+            withContext(scope) {
+                contentSdk.updateGenderData()
             }
-        }
-    }
-
-    /**
-     * Runs on the injected dispatcher instead of viewModelScope's default one.
-     */
-    override fun sendAgeData() {
-        viewModelScope.launch(scope) {
-            contentSdk.updateAgeData()
-        }
-    }
-
-    override fun sendGenderData() {
-        viewModelScope.launch(scope) {
-            contentSdk.updateGenderData()
         }
     }
 
@@ -140,7 +173,7 @@
     override fun updateNudgeCompleted(
         nudgeId: Int?
     ) {
-        viewModelScope.launch {
+        launchInOrder(counterWork) {
             nudgeRepository.updateNudgeCompleted(nudgeId)
         }
     }
@@ -151,15 +184,18 @@
     override fun updateNudgePageNumber(
         nudgeId: Int?
     ) {
-        viewModelScope.launch {
+        launchInOrder(counterWork) {
             nudgeRepository.updateNudgePageNumber(nudgeId, 2)
         }
     }
 
+    /**
+     * Two renders in quick succession are written one after the other and never overlap.
+     */
     override fun updateNudgeRenderCountAndTime(
         nudgeId: Int?
     ) {
-        viewModelScope.launch {
+        launchInOrder(counterWork) {
             nudgeRepository.updateNudgeRenderCountAndTime(nudgeId)
         }
     }
@@ -173,4 +209,21 @@
             (storeAdapter.store as RenderConfig).setPeekCount(0)
         }
     }
+
+    /**
+     * Runs the work after all earlier work that was launched with the same mutex. The coroutine
+     * starts on viewModelScope's own dispatcher, so calls from the main thread queue up in call
+     * order before this method returns. From then on, clearing the view model no longer cancels
+     * the work. A call from another thread gets that protection only once its coroutine has
+     * started. Work that fails releases the mutex, so later work still runs.
+     */
+    private fun launchInOrder(mutex: Mutex, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    work()
+                }
+            }
+        }
+    }
 }
